The single-character regFrom and gender codes do not handle surrounding whitespace well. When parsing, a tag such as " 1" or a value wrapped in line breaks stores the leading space or line break instead of the actual code. When writing, a code set to a space produces an element holding only that space, which the parser then ignores as blank. I want whitespace around a code to be ignored when reading, so the first real character is stored. I also want a space or control character to count as unset when writing, so both directions agree on what "no code" means.

Today the class writes `regFrom` and `gender` by comparing each char with 0. Any other value, including a space, goes out verbatim between the tags. On the way back in, `xmlToParamObject` checks that the node value is non-null and that `trim()` leaves something. It then takes `charAt(0)` of the untrimmed string. The existing comment already admits that a value with leading spaces stores a space. So the trim check decides whether to read the tag, but the character actually stored comes from before the trim, and the two steps disagree.

Two inputs show this. A request carrying `<gender> 1</gender>` passes the blank check, because " 1" trims to "1". It then stores ' ' in `gender`. Writing that object again gives `<gender> </gender>`, and a later parse of that ignores the tag entirely, so the code is lost after two round trips. The second case starts from the other side: `setGender(' ')` serializes as `<gender> </gender>`, and parsing it leaves `gender` at 0. The writer considers the field set while the reader considers it unset.

I want one definition of "no code" used on both sides, and it should match what the parser already does with `trim()`. `String.trim()` strips every character at or below '\u0020'. So a char code counts as unset exactly when it is `<= ' '`. That range covers 0, the space and the control characters, and it is a cleaner rule than `Character.isWhitespace`, whose set differs slightly from what `trim()` removes. With a tiny private helper for that test, the writer emits an empty element for such codes, just as it already does for 0.

On the reading side I prefer a second small helper over patching the two call sites separately. It takes the node value, returns 0 for null or blank, and otherwise returns the first character of the trimmed string. Because a trimmed non-empty string starts with a character above ' ', the helper never returns 0 for real content. So the callers can keep the "only assign when present" behaviour by checking for 0, and a blank tag still leaves the existing field untouched, as it does now. Both char fields then share the same rule, which is simpler than repeating trim-then-charAt in two places.

Multi-character values keep their present meaning. "10" still stores '1', because only the first character after trimming is kept. I am not adding rejection of longer values, since that would change what callers get for inputs that parse today. The string fields `userName`, `nickName` and `password` are left alone as well. They are stored untrimmed, and changing that could alter passwords.

Callers are unaffected in the normal case. `AlcService` builds a new `RegisterParam` and calls `xmlToParamObject` on it, and its `register` methods send whatever codes their callers have set on the param. For codes that are ordinary digits or letters, both the output and the parsed values are identical before and after. The only outputs that change are a code set to a space or control character, which now writes `<regfrom></regfrom>` or `<gender></gender>` instead of an element holding that character. The only parse results that change are tags with leading whitespace before a real character.

The comments need adjusting to stay true. The class header says a char equal to 0 counts as unset and that parsing keeps the first character. The comment in `toString` explains unset codes only in terms of 0. The comment in `xmlToParamObject` says leading spaces are stored. All three get reworded to describe the trimmed, first non-blank behaviour.

A test should pin down four things. First, `<gender> 1</gender>` and `<regfrom>\n2\n</regfrom>` parse to '1' and '2'. Second, `<gender>10</gender>` still gives '1'. Third, an empty or all-space tag leaves a previously set value in place. Fourth, `setGender(' ')` and `setRegFrom('\t')` both serialize as empty elements, while `setGender('1')` still gives `<gender>1</gender>`.

@@ -1,9 +1,10 @@
 /*
  * Builds the "register" request from username, nickname and password plus the single-character
  * regFrom and gender codes, placed in <param> after the inherited base block, and parses those
- * tags back. All five param elements are always written, empty when unset, and a char equal to 0
- * counts as unset. Parsing reads the base fields first, then reads each tag only when it is
- * non-blank, keeping the first character for the char fields.
+ * tags back. All five param elements are always written, empty when unset, and a char of 0, a
+ * space or a control character (anything trim() would strip) counts as unset. Parsing reads the
+ * base fields first, then reads each tag only when it is non-blank, keeping the first non-blank
+ * character for the char fields.
  */
 package com.iflytek.ossp.alc.common;
 
@@ -100,13 +101,14 @@
 		}
 
 		// regFrom and gender start as the char 0 in a new instance, so unset codes serialize as
-		// empty elements; setGender('1') gives <gender>1</gender>.
-		if (regFrom != 0) {
+		// empty elements. A space or control character is treated as unset too, matching how
+		// parsing ignores blank tags; setGender('1') gives <gender>1</gender>.
+		if (!isUnsetCode(regFrom)) {
 			xml.append("<regfrom>").append(regFrom).append("</regfrom>");
 		} else {
 			xml.append("<regfrom>").append("</regfrom>");
 		}
-		if (gender != 0) {
+		if (!isUnsetCode(gender)) {
 			xml.append("<gender>").append(gender).append("</gender>");
 		} else {
 			xml.append("<gender>").append("</gender>");
@@ -135,16 +137,37 @@
 		if (nickname != null && nickname.trim().length() > 0) {
 			this.nickName = nickname;
 		}
-		String gender = StringUtils.getNodeValue(xml, "gender");
-		if (gender != null && gender.trim().length() > 0) {
-			// Only the first character survives: "10" stores '1', and a value with leading spaces
-			// stores a space.
-			this.gender = gender.charAt(0);
+		// Surrounding whitespace is ignored and only the first remaining character survives:
+		// "10" stores '1', " 1" stores '1', and a blank tag leaves the field unchanged.
+		char genderCode = parseCode(StringUtils.getNodeValue(xml, "gender"));
+		if (genderCode != 0) {
+			this.gender = genderCode;
 		}
-		String regfrom = StringUtils.getNodeValue(xml, "regfrom");
-		if (regfrom != null && regfrom.trim().length() > 0) {
-			this.regFrom = regfrom.charAt(0);
+		char regFromCode = parseCode(StringUtils.getNodeValue(xml, "regfrom"));
+		if (regFromCode != 0) {
+			this.regFrom = regFromCode;
 		}
 	}
 
+	/**
+	 * 判断单字符代码是否未设置：0、空格及控制字符（即 trim() 会去掉的字符）都视为未设置
+	 */
+	private static boolean isUnsetCode(char code) {
+		return code <= ' ';
+	}
+
+	/**
+	 * 从节点值中取出单字符代码：去掉首尾空白后取第一个字符，值为空或全为空白时返回 0
+	 */
+	private static char parseCode(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.charAt(0);
+	}
+
 }
